Debug builds write every error-level message to ztylog_v.txt at the root of external storage, and nothing ever trims that file. On a device that stays in debug mode, the file grows with every session until someone deletes it by hand, and it can take up a lot of shared storage. Cap how large a log file may grow. Once it reaches the cap, move the old contents aside as one backup and start fresh. Let integrators change the cap or turn it off, and keep every existing log line format as it is.

Today `logError` logs to logcat and then calls `logToFile`, which builds a line from `getCurrentTime()`, a full-width colon and the message. It hands that line to `appendToFile` for the external storage root plus "/ztylog_v.txt". `appendToFile` creates the file if it is missing, opens a `FileOutputStream` in append mode and writes `msg.getBytes()`. Nothing ever looks at how big the file already is. The only bound on growth is how long debugMode stays at 1, and callers such as the MAC-address and IMSI helpers report through `logError` on routine paths, so the file keeps growing.

The fix belongs in `appendToFile`, because that is where the file is opened. Putting it in `logToFile` would leave the helper unbounded for any other path handed to it. The helper is public and static, so some other code may call it directly. That caller gets the same cap, which is a visible change of behaviour, so the note says the cap covers every file written through the append helper and not only the debug log.

I want a single rolled-over copy rather than truncation. Truncating throws away exactly the context someone is likely to want when an error shows up. A numbered series of backups is more than a debug log needs. So when the current file already has content and appending the new bytes would take it past the limit, I delete any earlier backup, rename the file to the same path with ".bak" appended, and let the existing "create if missing" branch make a fresh file. At most two files of roughly the limit exist at once. The line format written by `logToFile` does not change at all.

The limit is a public static `maxLogFileSize` in bytes, defaulting to 1024 * 1024. It sits next to how `ServerConfig.debugMode` is a plain static switch, and an integrator can raise it, lower it, or set zero or less to keep the old unbounded behaviour. The ".bak" suffix is a private constant because nothing outside needs to know it.

Edge cases. The check uses the encoded byte length, so I call `getBytes()` once and write that same array instead of encoding twice. A message longer than the limit on an empty file must not make a pointless rotation of an empty file. The helper therefore requires `file.length() > 0`, and such a message is still written whole. If deleting the old backup fails or `renameTo` fails, the helper reports no rotation, and the message is appended to the existing file as before. Running out of room for rotation never drops a log line. `appendToFile` becomes `synchronized`, so two threads logging errors at once cannot both decide to rotate and race on the rename. That is compatible for every caller, since the signature is otherwise unchanged. The comment inside the method about append mode keeping earlier entries gets a qualifier, since entries are now kept only since the last rotation. The header comment describes the cap and the backup.

An example. Say the log holds 1,048,500 bytes and a 100-byte line arrives. Under the present code it is appended and the file becomes 1,048,600 bytes, and it keeps growing from there. Under the new code, 1,048,500 + 100 is more than 1,048,576. The file is renamed to ztylog_v.txt.bak, replacing any older backup, and a new ztylog_v.txt is created holding just those 100 bytes. With the same file at 1,000,000 bytes, the sum stays under the limit and the line is appended exactly as today.

Tests on a temporary directory should cover several cases. A small limit with repeated appends leaves the main file under the limit and one backup holding the previous content. A limit of 0 never produces a backup. An oversized single message on an empty file is written without creating a backup. A second rotation replaces the first backup instead of failing. The content of each written line should match what `logToFile` produces today.

The callers going through `debug`, `info`, `log` and `logError` see no difference. Only the file on disk is now bounded.

@@ -2,7 +2,9 @@
  * Writes log messages to Android's log only when ServerConfig.debugMode equals 1, using
  * ServerConfig.logTag in place of a null or empty tag. logError also passes the message to
  * logToFile. logToFile appends a timestamped line to ztylog_v.txt at the root of external storage
- * through appendToFile.
+ * through appendToFile. When an append would push a file past maxLogFileSize bytes, appendToFile
+ * first moves the file aside to the same path with a ".bak" suffix, replacing any earlier backup,
+ * so at most two files of roughly that size are kept. A limit of zero or less turns this off.
  */
 package zty.sdk.online.util;
 
@@ -18,6 +20,14 @@
 import zty.sdk.online.config.ServerConfig;
 
 public class Logger2 {
+
+    /**
+     * Upper bound in bytes for a file written by appendToFile. Zero or a negative value lets the
+     * file grow without limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getCurrentTime(){
         Calendar cal = Calendar.getInstance();
@@ -67,23 +77,42 @@
         }
     }
 
-    public static  void appendToFile(String path,String msg){
+    public static synchronized void appendToFile(String path,String msg){
         File file = new File(path);
         boolean exists = file.exists();
         OutputStream out = null;
         try {
+            byte[] data = msg.getBytes();
+            if(exists && rotateIfTooLarge(file, data.length)){
+                exists = false;
+            }
             if(!exists){ //不存在，先创建
                 file.createNewFile();
             }
-            // Opening in append mode keeps earlier entries. The text is encoded with the platform
-            // default charset, and any failure, such as storage being unavailable, is only
-            // printed.
+            // Opening in append mode keeps earlier entries since the last rotation. The text is
+            // encoded with the platform default charset, and any failure, such as storage being
+            // unavailable, is only printed.
             out = new FileOutputStream(path, true);//append
-            out.write(msg.getBytes());
+            out.write(data);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Moves a non-empty file aside when appending incomingBytes would exceed maxLogFileSize.
+    // Returns true only if the file was actually renamed to its backup.
+    private static boolean rotateIfTooLarge(File file, long incomingBytes){
+        long limit = maxLogFileSize;
+        long current = file.length();
+        if(limit <= 0 || current <= 0 || current + incomingBytes <= limit){
+            return false;
+        }
+        File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()){
+            return false;
+        }
+        return file.renameTo(backup);
+    }
+
 }
